Growing a ByteStream's buffer breaks near the array size limit. Doubling the capacity can overflow `int` and spin forever. A required size past `Integer.MAX_VALUE` wraps and fails later with an unrelated index error. Growth should stop at a safe maximum and fail clearly when a write cannot fit.

When a write does not fit, `ensureCapacity` computes the required size as `available() + len`. It then starts from the current array length, or `defaultCapacity` for an empty array, and doubles until it reaches that size. Neither step guards against `int` overflow.

Take a stream built with capacity 2^30 and filled completely, with `readPos` at 0. Writing one more byte gives `reqSize` = 2^30 + 1. Doubling 2^30 wraps to -2147483648, which is still less than `reqSize`. Doubling that gives 0, and 0 doubles to 0, so the loop never ends. The second failure needs `available()` near `Integer.MAX_VALUE` plus a large `len`. The sum goes negative, the loop is skipped and the array is reallocated at the same size. `System.arraycopy` in `write` then throws an index exception that says nothing about capacity.

I want to cap growth at a maximum array size, `Integer.MAX_VALUE - 8`, a conventional safe limit for allocations, kept in a private constant next to `defaultCapacity`. First, before any arithmetic, I check whether `len` exceeds `maxCapacity - avail`. That form cannot overflow. If it fails, I throw `OutOfMemoryError`, which is what standard growable collections throw when a required size is unreachable. Inside the doubling loop, if `newSize` is already above half the maximum, I jump straight to the maximum and stop instead of doubling. I avoided switching to `long` arithmetic, because it still needs a clamp at the end and reads no more clearly.

For the first example, the new loop sees 2^30 > 1073741819 (`maxCapacity / 2`). It sets `newSize` to 2147483639, which covers `reqSize`, and the write proceeds. For the second example, the pre-check throws `OutOfMemoryError` before any allocation. An array already longer than the cap, which could come from the `byte[]` constructor, is unaffected: if it already satisfies `reqSize`, the loop does not run. Ordinary small streams, like one of capacity 2 growing to hold five bytes, follow exactly the same doubling path as before. A test can pin the loop exit without huge allocations only indirectly, so a unit test should at least confirm that normal growth still compacts and preserves the data.

@@ -15,6 +15,7 @@
     public static final int endOfStream = (-1);
     
     private static final int defaultCapacity = 10;
+    private static final int maxCapacity = Integer.MAX_VALUE - 8;
     private byte[] data;
     private int readPos;
     private int writePos;
@@ -167,13 +168,22 @@
     {
         if(data.length - writePos >= len)
             return;
-        int reqSize = available() + len;
+        int avail = available();
+        if(len > maxCapacity - avail)
+            throw new OutOfMemoryError("Required stream capacity exceeds maximum array size");
+        int reqSize = avail + len;
         int newSize = (data.length > 0) ? data.length : defaultCapacity;
         while(newSize < reqSize)
+        {
+            if(newSize > maxCapacity / 2)
+            {
+                newSize = maxCapacity;
+                break;
+            }
             newSize *= 2;
+        }
         byte[] newData = new byte[newSize];
-        System.arraycopy(data, readPos, newData, 0, available());
-        int avail = available();
+        System.arraycopy(data, readPos, newData, 0, avail);
         data = newData;
         readPos = 0;
         writePos = avail;
